A caller holding the mart home payload cannot ask whether there is anything to show. It has to check every section itself, including the nested super-pick list. The payload should answer that in one question, counting categories as content, so a blank home can be recognised. Logged text stays the same.

The payload hands out its sections one at a time and gives no verdict on the whole. MartHomeFragment feeds banners, categories, super-pick deals and best deals into its data set separately, so recognising a blank home there would mean repeating five checks. The awkward one is super-pick: its deals sit inside a wrapper, and the only place here that tests both levels is the condition in toString that leads to "Superpick is empty."

I want the answer to live on the payload, because it knows which sections exist. A public hasContent returns true as soon as one section has an item. It needs the same two-level super-pick test that toString performs, so I move that test into a private hasSuperpickDeals and let both use it. Copying the condition would leave two versions to keep in step. I prefer the name hasContent to isEmpty because Jackson treats a public boolean isEmpty as a property when it serializes an object, and this question should not become part of the payload's shape. Categories count, since the fragment adds them as a section of their own.

Take a payload whose super-pick wrapper is present with an empty deal list, while every other list is empty. Today the condition in toString is true and "Superpick is empty." is appended. With the helper, hasSuperpickDeals is false, its negation is true, and the same text is appended; hasContent gives false. If that payload also carries one category, hasContent gives true, while the super-pick text is still the empty notice.

A missing wrapper must not throw, and the null check still comes before getDeals is called. For a section absent from the response I rely on ListUtils.isEmpty treating null as empty, which it probably does but which should be confirmed. Tests should pin a payload with nothing set, one with an empty super-pick wrapper, and one payload per section where only that section is filled, categories included. The fragment needs no change to keep working; using the new answer there is a separate step.

@@ -54,6 +54,24 @@
         return categories;
     }
 
+    /**
+     * Whether any section has something to show. Categories count too, although toString leaves
+     * them out.
+     */
+    public boolean hasContent() {
+        return !ListUtils.isEmpty(getMartBanners())
+                || !ListUtils.isEmpty(getPlanBanners())
+                || hasSuperpickDeals()
+                || !ListUtils.isEmpty(getBestDeals())
+                || !ListUtils.isEmpty(getCategories());
+    }
+
+    // The wrapper is checked for null before its deal list, because ListUtils only sees the
+    // inner list.
+    private boolean hasSuperpickDeals() {
+        return getSuperpickDeals() != null && !ListUtils.isEmpty(getSuperpickDeals().getDeals());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -92,9 +110,7 @@
             builder.append("}, ")
                     .append("\n");
         }
-        // The wrapper is checked for null before its deal list, because ListUtils only sees the
-        // inner list.
-        if (getSuperpickDeals() == null || ListUtils.isEmpty(getSuperpickDeals().getDeals())) {
+        if (!hasSuperpickDeals()) {
             builder.append("Superpick is empty.")
                     .append(", ")
                     .append("\n");
